Pasting unnamed associations can pick the wrong target when the pasted parent holds two unnamed associations between the same two elements whose ends run in opposite directions. The end guids are paired in either order, so both candidates look equally good and the first one in the parent wins. This is common when the end names are empty as well. We want a way to make this matcher require end1 to match end1 and end2 to match end2. The current order-free behaviour must stay the default, so existing match sequences are unaffected.

Today, once a candidate has the same kind and no name, and its end-name string equals the source's, the matcher collects two candidate end guids and two resolved source end guids. It then runs a nested loop. For each source guid it scans both candidate slots, counts a hit and nulls the slot it used. A count of 2 makes the candidate mz.Target and returns false. The loop never looks at which slot matched, so the source's end1 may pair with the candidate's end2.

That makes the two checks inconsistent. getNameFromEnds builds its string as n1, then ":", then n2, which is order-sensitive. When both ends carry names, swapped ends usually fail the name test anyway. When both end names are null, however, each side yields ":" and the name test passes for both orientations. The guid test then accepts either orientation too, and the first contained element that fits becomes the target.

A concrete case: the pasted parent holds two unnamed associations between P and Q. X has end1 on P and end2 on Q. Y has end1 on Q and end2 on P. All end names are null. The source is a copy of Y, so its resolved srcGuids are {Q, P}. If X comes first in getContainedElements, the present loop compares Q with X's slots, finds slot 1, and nulls it. It then compares P, finds slot 0, and gets match == 2. So X is chosen even though Y is the real counterpart. If the matcher respected end order, X would score 0 (Q against P and P against Q) and be skipped, and Y would score 2.

I do not want to simply flip the behaviour. Match sequences are probably assembled elsewhere with the no-argument constructor, and some callers may depend on order-free pairing. That could be the case where a transformation legitimately reverses ends. So I am adding this as an option held by the processor and fixed when it is built. A no-argument constructor keeps orderedEnds false. A boolean constructor turns ordered matching on, and a small isOrderedEnds accessor reports it. Until now the class had only the implicit default constructor. Declaring it explicitly keeps every existing new AssociationMatch() compiling and behaving as before.

I considered putting the switch on MatchState, since that object carries everything else the processor reads. But MatchState is shared by every processor in the sequence, and this setting matters only here. Keeping it on the processor also means I do not touch a class other code relies on. I also considered a two-pass scan, preferring an exact-order candidate and falling back to any order. That changes the default outcome for current users, which is exactly what I want to avoid, and it would restructure the first-hit loop. An explicit option is smaller and more predictable.

To keep the match body readable, I am moving the existing pairing loop unchanged into a private helper, countUnorderedMatches. Its explanatory comment, with the {A,B} against {B,A} and {A,A} against {A,B} examples, moves into the helper's doc, where it stays true. A second helper, countOrderedMatches, compares srcGuids[a] with guids[a] for both positions and counts equal pairs. In match, the count now comes from one helper or the other depending on orderedEnds, and the existing "match == 2" test decides as before. The comment about both ends finding distinct partners still describes that test.

The unordered helper still nulls candidate slots as it consumes them, exactly as the inline loop did, so the default path gives identical counts for every input. The ordered helper does not need to consume slots, because each position is compared only once. A self-association shows both modes agree. Source {A, A} against candidate {A, A} scores 2 unordered, because the first A takes slot 0 and the second A finds slot 1. It also scores 2 ordered, because both positions are equal.

Null handling is unchanged. Just before the pairing, any null among the four guids already causes a continue, so both helpers receive non-null source guids and candidate slots. The unordered helper may later compare against slots it has nulled, but equals(null) just returns false there, as it did inline. Any exception still lands in the existing empty catch and skips the candidate, and nothing about the lookup, the overlay fallback or the type-argument replacement changes.

The file's opening comment says the candidate's two end reference guids "must pair up with the source's two". That becomes incomplete once order can matter, so I am rewording it to say pairing is in either order by default, or end for end when the processor is built to respect end order. The class javadoc gets the same sentence, and the new constructors document the flag. Nothing else in the file mentions the pairing rule.

Edge cases worth stating: in ordered mode, an asymmetric pair whose source ends resolve to the candidate's ends in reverse is now rejected. The sequence then continues (bContinue stays true) and a later processor may still claim the source. This is intended, since the processor only selects when it is sure. Sources with a name, or with a target already chosen, are untouched in both modes. This is because those early returns come before any pairing happens.

Tests should cover the following. With the default constructor, source {Q, P} against candidate {P, Q} still matches, and {A, A} against {A, B} still fails, which pins the unchanged behaviour. With new AssociationMatch(true), {Q, P} against {P, Q} returns true with mz.Target left null, {Q, P} against {Q, P} sets the target and returns false, and {A, A} against {A, A} matches. A parent holding both X and Y, with X listed first, should yield X by default and Y in ordered mode. isOrderedEnds should reflect the constructor argument.

@@ -2,7 +2,8 @@
  * Finds the target for an unnamed source association. It searches the elements held by the pasted
  * parent that the guide returns for the source guid, and considers only unnamed elements of the
  * same element kind. A candidate must give the same end-name string as the source, and its two end
- * reference guids must pair up with the source's two. Before comparing, each source guid is mapped
+ * reference guids must pair up with the source's two: in either order by default, or end for end
+ * when the processor is built to respect end order. Before comparing, each source guid is mapped
  * through the manager's type-argument replacement and pasted-element lookup, with the frame's
  * overlay sets as a fallback when replacements exist. On success the candidate becomes mz.Target
  * and false ends the sequence; otherwise true lets it continue.
@@ -20,13 +21,49 @@
 
 /**
  * MatchAssociation processor.  Will search target for correct
- * association by comparing ends.
+ * association by comparing ends.  By default the end guids are
+ * paired in either order; a processor built with ordered ends
+ * requires end1 to match end1 and end2 to match end2.
  *
  * @see IMatch
  *
  */
 public class AssociationMatch implements IMatch
 {
+   /**
+    * Flag indicating whether end guids must match end for end.
+    */
+   private boolean orderedEnds = false;
+
+   /**
+    * Create a processor that pairs the end guids in either order.
+    */
+   public AssociationMatch()
+   {
+      this( false );
+   }
+
+   /**
+    * Create a processor.
+    *
+    * @param orderedEnds True to require the source's end1 and end2
+    * to match the candidate's end1 and end2 respectively.
+    */
+   public AssociationMatch( boolean orderedEnds )
+   {
+      this.orderedEnds = orderedEnds;
+   }
+
+   /**
+    * Return whether end guids must match end for end.
+    *
+    * @return True when end order is respected.
+    */
+   public boolean isOrderedEnds()
+   {
+      return orderedEnds;
+   }
+
    /**
     * Do the match.
     *
@@ -178,23 +215,10 @@
                         if ( srcGuids[0] == null | srcGuids[1] == null |
                            guids[0] == null | guids[1] == null )
                            continue;
-                        // The pairing ignores end order, and each candidate guid is consumed once
-                        // it matches. Example: source {A,B} against candidate {B,A} gives two
-                        // matches. Source {A,A} against candidate {A,B} gives only one, because
-                        // the first A nulls candidate slot 0, so the pair is rejected.
-                        int match = 0;
-                        for ( int a=0;a<2;a++ )
-                        {
-                           for ( int b=0;b<2;b++ )
-                           {
-                              if ( srcGuids[a].equals( guids[b] ) )
-                              {
-                                 match++;
-                                 guids[b] = null;
-                                 break;
-                              }
-                           }
-                        }
+                        // The pairing ignores end order unless this processor was built for
+                        // ordered ends, in which case end1 must match end1 and end2 end2.
+                        int match = orderedEnds ? countOrderedMatches( srcGuids, guids )
+                           : countUnorderedMatches( srcGuids, guids );
                         // Both source ends found distinct partners, so this candidate is the
                         // target and false stops the sequence.
                         if ( match == 2 )
@@ -221,6 +245,55 @@
       return bContinue;
    }
    /**
+    * Count the source end guids that pair with distinct candidate end
+    * guids, ignoring end order.  Each candidate guid is consumed once it
+    * matches. Example: source {A,B} against candidate {B,A} gives two
+    * matches. Source {A,A} against candidate {A,B} gives only one, because
+    * the first A nulls candidate slot 0, so the pair is rejected.
+    *
+    * @param srcGuids Source end guids, neither null.
+    * @param guids Candidate end guids; slots are cleared as they match.
+    *
+    * @return Number of source ends that found a partner.
+    */
+   private int countUnorderedMatches( String srcGuids[], String guids[] )
+   {
+      int match = 0;
+      for ( int a=0;a<2;a++ )
+      {
+         for ( int b=0;b<2;b++ )
+         {
+            if ( srcGuids[a].equals( guids[b] ) )
+            {
+               match++;
+               guids[b] = null;
+               break;
+            }
+         }
+      }
+      return match;
+   }
+   /**
+    * Count the source end guids that equal the candidate end guid in the
+    * same position. Example: source {A,B} against candidate {B,A} gives
+    * no matches, while source {A,A} against candidate {A,A} gives two.
+    *
+    * @param srcGuids Source end guids, neither null.
+    * @param guids Candidate end guids.
+    *
+    * @return Number of source ends that match end for end.
+    */
+   private int countOrderedMatches( String srcGuids[], String guids[] )
+   {
+      int match = 0;
+      for ( int a=0;a<2;a++ )
+      {
+         if ( srcGuids[a].equals( guids[a] ) )
+            match++;
+      }
+      return match;
+   }
+   /**
     * Scans the frame's overlay sets for one whose source unique id equals the guid, and returns
     * that set's argument-value unique id. It returns null when the frame has no overlay sets or
     * none matches.
